Three of the cherry blossom thumbnails (2, 6 and 14) open the picture viewer without saying whether the picture is a GIF. The viewer then falls back on whatever default it uses for a missing key. Every thumbnail should state this explicitly, so that these three always open as non-GIF pictures no matter how the viewer reads the extra.

Each thumbnail case in onClick builds an intent for WindowActivity with a "ResourceID" extra. Twelve cases also put "ISGIF" as true. The cases for num_cherry_blossom2, num_cherry_blossom6 and num_cherry_blossom14 send only the resource id. Their own comments admit the consequence: the key is absent rather than false. WindowActivity probably reads it with a boolean getter and a fallback value. Whether that fallback is false, and whether the viewer ever checks for the key's presence, still has to be checked. Either way, the way these three pictures are shown depends on a detail of the receiving screen rather than on what this screen means to say. That is a latent bug: one change to the viewer's default, or one hasExtra check added there, and these pictures silently take the GIF path.

The fix is to put "ISGIF" as false in those three cases, right after their resource id. I also considered setting it to true in all fifteen cases so that the switch becomes uniform. That would mean guessing that j2, j6 and j14 are animated, and nothing here supports that guess. The fact that exactly these three were left out points the other way. I also considered folding the fifteen cases into one launch path driven by a resource id and a flag. That is a larger restructuring than the bug needs, and it would touch every case for no change in what they send.

Concrete values: tapping num_cherry_blossom2 today starts WindowActivity with ResourceID = R.drawable.j2 and no ISGIF key. Afterwards it carries ResourceID = R.drawable.j2 and ISGIF = false. Cases 6 and 14 change the same way, with R.drawable.j6 and R.drawable.j14. Tapping num_cherry_blossom1 keeps sending ResourceID = R.drawable.j1 and ISGIF = true, and the back button still only calls finish(). If the viewer's fallback is already false, nothing visible changes. If it is true, these three pictures stop being treated as GIFs, which is the intended outcome.

The comments above cases 2, 6 and 14 describe the missing key, so they become false and have to be rewritten. The header comment also says those cases leave the extra out, and it must now say they set it to false. The comment on case 15 only says it sets ISGIF to true like the cases outside 2, 6 and 14, which stays accurate. The test suite already opens the viewer through num_cherry_blossom2. A test there should pin down that the started intent has the "ISGIF" key and that its value is false. A second check on num_cherry_blossom1 should confirm it is still true.

There are no other edge cases in this file. Each click still creates a fresh Intent, so the explicit false cannot leak into a later tap, and ids outside the switch still fall to the empty default.

@@ -3,7 +3,7 @@
  * WindowActivity. onCreate inflates the layout, finds each view and makes the activity the single
  * click listener. onClick then picks a case by view id and passes drawable j1 to j15 in the
  * "ResourceID" extra. Twelve of the fifteen cases also set "ISGIF" to true, while cases 2, 6 and
- * 14 leave it out. The back button calls finish().
+ * 14 set it to false explicitly. The back button calls finish().
  */
 package cc.uman.seasons2;
 
@@ -106,11 +106,12 @@
 			mIntent.putExtra("ISGIF",true);
 			startActivity(mIntent);
 			break;
-		// This case puts no ISGIF extra into the intent at all. WindowActivity therefore sees the
-		// key as absent, not as false, and gets whatever default it uses when reading it.
+		// Picture j2 is not a GIF. ISGIF is sent as false explicitly, so WindowActivity does not
+		// fall back on whatever default it uses for a missing key.
 		case R.id.num_cherry_blossom2:
 			mIntent.setClass(cherry_blossom.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.j2);
+			mIntent.putExtra("ISGIF",false);
 			startActivity(mIntent);
 			break;
 		case R.id.num_cherry_blossom3:
@@ -131,10 +132,11 @@
 			mIntent.putExtra("ISGIF",true);
 			startActivity(mIntent);
 			break;
-		// Like case 2, this sends only ResourceID = R.drawable.j6, with no ISGIF key.
+		// Like case 2, this sends ResourceID = R.drawable.j6 with ISGIF explicitly false.
 		case R.id.num_cherry_blossom6:
 			mIntent.setClass(cherry_blossom.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.j6);
+			mIntent.putExtra("ISGIF",false);
 			startActivity(mIntent);
 			break;
 		case R.id.num_cherry_blossom7:
@@ -179,10 +181,11 @@
 			mIntent.putExtra("ISGIF",true);
 			startActivity(mIntent);
 			break;
-		// Third case without ISGIF; only R.drawable.j14 is passed.
+		// Third non-GIF case; R.drawable.j14 is passed with ISGIF explicitly false.
 		case R.id.num_cherry_blossom14:
 			mIntent.setClass(cherry_blossom.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.j14);
+			mIntent.putExtra("ISGIF",false);
 			startActivity(mIntent);
 			break;
 		// The last thumbnail again sets ISGIF to true, like the other cases outside 2, 6 and 14.
